When a reader taps an item in the news list and then comes back, the list looks exactly as it did before, so nothing shows which articles have already been opened. In a long list this means opening the same article twice or hunting for where one left off.

Items opened from the list should have a visibly fainter title than the others, starting from the tap itself. The mark should follow the article as rows scroll and are reused, and last as long as the list object does. Items never opened must look as they do today.

Today the click handler set in bindClick does one thing: it calls openWebPage with the item's web URL. Nothing records that the item was opened, and getView has no step that could show it: after the row is filled it applies the text size and binds the click. So the need has two halves, remembering the item and drawing that memory on each bind.

For the memory I use a set of item ids beside newsList, rather than a flag on NewsDetail or a set of positions. Positions point at other articles once the list is cleared and refilled with different news, and a flag on the item is lost if a reload delivers a fresh object for the same article. An id survives both. Because the set is separate from newsList, emptying that list leaves it alone. Callers do use clearNews together with setNewsTag, so an article that comes back after such a switch is still marked. The set lives only in memory, so a new adapter starts with nothing marked; storing it permanently is a larger decision and is not needed here.

For the drawing I lower the alpha of the title's own colors instead of choosing a fixed grey. The row layouts may define different title colors, and some may have separate pressed colors; ColorStateList.withAlpha keeps all of those and changes only their opacity. The catch is recycling: a dimmed row that is later handed to an unopened item has to get its original colors back exactly. Reading getTextColors at that moment would return the dimmed ones, so I save the original list on the title view the first time the view is bound. I store it under the R.id.tv_title key, which keeps it apart from the view's plain tag.

Take a title colored 0xFF333333 and an item with id 6 and a web URL. Under the present lines a tap opens the page and the title remains 0xFF333333 afterwards, on this bind and every later one. Under the new lines the tap opens the page, 6 goes into openedIds, and the title becomes 0x80333333. If that same row view is then reused for item 7, which nobody has opened, openedIds does not contain 7 and the saved 0xFF333333 is set again. When item 6 scrolls back into any row, it is drawn at 0x80333333.

The row has to change at the tap, not only at the next bind, since coming back from another screen does not necessarily rebind the rows. Calling notifyDataSetChanged would do it, but it rebinds every row on screen for the sake of one title, and that probably makes the thumbnails go through their placeholder again. Passing the holder into bindClick lets the handler restyle just the tapped row. This is safe because the listener is replaced or cleared on every bind, so the holder it captured is still the one showing that item when the tap arrives.

Order inside the handler matters a little. I open the page first and record the id afterwards, so if starting the page throws, the item is not marked as opened. An item with a blank web URL gets no listener at all, so it can never be dimmed, which is right because there is nothing to open. The new step also skips a null holder, in case a row matched no known layout.

bindClick is private and its call in getView gains the holder argument, so callers see no change in any signature. What they do notice is the fainter title after a tap.

A test should bind a row for an item with a web URL, note the title's default color, click the row, and expect the same color with alpha 128. It should then pass that row view back for a second, unopened item of the same show type and expect the exact starting color, and finally rebind the first item and expect it dimmed again. Emptying the list and adding the same id once more should still give the dimmed title.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
@@ -39,8 +40,10 @@
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter{
 	/**
@@ -48,6 +51,15 @@
 	 * so clearing and adding change it in place.
 	 */
 	private final LinkedList<NewsDetail> newsList=new LinkedList<NewsDetail>();
+	/**
+	 * Alpha, out of 255, of the title of an item that was already opened.
+	 */
+	private static final int OPENED_TITLE_ALPHA=128;
+	/**
+	 * Ids of the items opened from this list. Kept apart from newsList, so an item that is loaded
+	 * again after the list was cleared still counts as opened.
+	 */
+	private final Set<Long> openedIds=new HashSet<Long>();
 	private Activity activity;
 	private BaseApplication application;
 	private AsyncSmallImageLoader imageLoader;
@@ -219,9 +231,29 @@
 	}
 	
 	/**
+	 * Dims the title of an item that was already opened and gives any other item the layout's own
+	 * colors back, because row views are recycled. Those colors are saved on the title view at its
+	 * first bind, since the row layouts may use different ones.
+	 */
+	private void applyOpenedState(NewsViewHolder holder,NewsDetail news){
+		if(holder!=null && news!=null){
+			ColorStateList colors=(ColorStateList)holder.titleView.getTag(R.id.tv_title);
+			if(colors==null){
+				colors=holder.titleView.getTextColors();
+				holder.titleView.setTag(R.id.tv_title, colors);
+			}
+			if(openedIds.contains(news.getId())){
+				holder.titleView.setTextColor(colors.withAlpha(OPENED_TITLE_ALPHA));
+			}else{
+				holder.titleView.setTextColor(colors);
+			}
+		}
+	}
+	
+	/**
 	 * 绑定条目点击事件
 	 */
-	private void bindClick(View view,final NewsDetail news){
+	private void bindClick(View view,final NewsViewHolder holder,final NewsDetail news){
 		// Set on every bind because row views are recycled; an item with no web URL clears the
 		// listener left by an earlier item.
 		if(view !=null){
@@ -229,6 +261,9 @@
 				view.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
 						openWebPage(news.getWebUrl());
+						// Restyles only the tapped row; other rows need no new bind.
+						openedIds.add(news.getId());
+						applyOpenedState(holder, news);
 					}
 				});
 			}else{
@@ -457,8 +492,10 @@
 		
 		//绘制文字
 		this.applyTextSize(holder);
+		//已打开条目的标题变淡
+		this.applyOpenedState(holder, news);
 		//条目点击绑定
-		this.bindClick(view, news);
+		this.bindClick(view, holder, news);
 		
 		return view;
 	}
